The school header row is nearly silent when something goes wrong. A failed class load shows only a generic error text: the error details and string id the callback receives are thrown away. A failed expand of the first school is swallowed without a trace, and an MD5 failure goes only to stderr. A class list that comes back as null, or arrives after the list has shifted, leaves nothing behind to explain the result. Each class load should leave a readable trail in logcat naming the school, the position and any error details, so these rows can be diagnosed.

Today `bind` shows a spinner for a school whose classes are still null and asks the client to load them. The anonymous `ResultCallback` then reacts in one of two ways. On success it stores the list, replaces the parent at the position captured at bind time, notifies the adapter and, for position 0, tries to expand. On failure it swaps the spinner for `R.string.error_occurred`. None of these paths writes anything anywhere. The only trace in the class is `e.printStackTrace()` in `md5Hex`, and that goes to stderr with no hint of which school caused it.

The worst gap is `onError`. It receives a `HashMap<String, String> errorDetails` and an `int stringId`, and it drops both. Someone looking at a card that says an error occurred has no way to learn why. A second gap is the empty `catch (Exception e) {}` around `adapter.expandParent(position)`. Its comment says a failure while expanding is ignored, but ignoring it completely means a first school that never opens leaves no clue.

The success path has two quieter traps that logging can expose without changing behaviour. If the callback delivers a null list, `school.setClasses(null)` keeps the school "not loaded". The following `notifyParentChanged` re-binds the row, and that row requests the classes again, which can repeat with nothing to explain it. The position is also captured when the row is bound. If the parent list changes before the load finishes, `adapter.getParentList().set(position, school)` either overwrites another school or throws on an index past the end. I want a warning in both cases, written before the set runs, so the log explains what follows.

I use `android.util.Log` with a class-level `TAG`. It is part of the same platform the file already imports from, and it is what the rest of an Android code base would reach for. I keep routine events at debug level: the start of a load and the count that arrives. Surprising but survivable states go to warn: a null list, a shifted position, a failed expand, and callbacks that should never fire for a class request. Genuine failures go to error: the digest failure and `onError`. I leave out the server URL and the cookies passed to `loadClasses`. Beyond the class count, `stringId` and error details, only the school id, name and position go into the messages.

For `onError` I log one summary line with the school id, position and `stringId`. After it comes one line per entry of `errorDetails`, or a note that no details came if the map is null or empty. Iterating `keySet()` avoids a new import for `Map.Entry`, and it keeps each detail on its own logcat line where it can be searched. The text shown on the card stays exactly as it is.

In `md5Hex` I replace `printStackTrace` with `Log.e` and the school id held in `input`. The method still returns null afterwards. In `bind`, that null still goes into `hashString`, which will fail there. I leave that flow alone, because changing how colorizing recovers is not the job here. The new log line makes the preceding cause visible. The position check in `onClassesLoaded` compares ids through `String.valueOf`, the same way `md5Hex` turns the id into text, so it does not depend on the exact type `getId` returns. The `||` short-circuits, so `parents.get(position)` is never called when the position is already out of range. The set on the next line behaves as before, including throwing when it is out of range.

The unused `onSchoolsLoaded` and `onStudentsLoaded` overrides now each log a warning. They still do nothing else. A class request should never trigger them, so seeing one in the log points at a mix-up in the client rather than in this row. I also fix the comment above the expand so it says the failure is logged and otherwise ignored. The old wording would now be false.

Take school id 42 at position 0 whose load returns three classes. Today nothing is printed. With the change the log shows "Loading classes for school id 42 ("…") at parent position 0", then "Loaded 3 classes for school id 42 at parent position 0". If the expand then throws, a warning with the stack trace follows. If the same school's load fails with a map of two entries, today the card just reads the error string. Now logcat shows "Failed to load classes for school id 42 at parent position 0 (stringId N)" with the callback's actual string id, followed by two indented lines, one per key and value.

Nothing a caller sees changes. `bind` keeps its signature, so `onBindParentViewHolder` passes the same arguments. The views get the same text and visibility, the adapter receives the same `set`, `notifyParentChanged` and `expandParent` calls, and `md5Hex` returns the same values. A test should check that `onError` still sets the error text and that a null list still leaves `getClasses()` null. With a shadowed or mocked `Log`, it can also confirm that the error path prints one line per detail entry and that a stale position produces the warning before the set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class RoomViewHolder extends ParentViewHolder<School, SchoolClass> {
+    private static final String TAG = "RoomViewHolder";
+
     private TextView roomNameView;
     private CardView cardView;
     private TextView classCountView;
@@ -92,7 +95,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a digest the colorized branch of bind() has nothing to hash, so the school
+            // id is logged to tell which row failed.
+            Log.e(TAG, "MD5 digest failed for school id " + input, e);
         }
 
         return md5;
@@ -133,23 +138,38 @@
         } else {
             classCountView.setVisibility(View.GONE);
             loadingBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Loading classes for school id " + school.getId() + " (\"" + school.getName() + "\") at parent position " + position);
 
             client.loadClasses(new WilmaClient2.ResultCallback() {
                 @Override
                 public void onClassesLoaded(List<SchoolClass> classes, int stringId) {
                     loadingBar.setVisibility(View.GONE);
+                    if (classes == null) {
+                        // A null list leaves the school in its "not loaded" state, so the re-bind
+                        // below requests the classes again.
+                        Log.w(TAG, "Class load for school id " + school.getId() + " returned no list (stringId " + stringId + "); the row will request it again");
+                    } else {
+                        Log.d(TAG, "Loaded " + classes.size() + " classes for school id " + school.getId() + " at parent position " + position);
+                    }
                     school.setClasses(classes);
+                    List<School> parents = adapter.getParentList();
+                    if (position >= parents.size() || !String.valueOf(parents.get(position).getId()).equals(String.valueOf(school.getId()))) {
+                        // The list may have changed since bind time; the set below still runs as
+                        // before, this only records what it is about to overwrite.
+                        Log.w(TAG, "Parent position " + position + " no longer holds school id " + school.getId() + " (list size " + parents.size() + ")");
+                    }
                     // Replaces the entry at the position captured at bind time and notifies that
                     // parent, so the row re-binds with the loaded classes instead of reloading.
                     adapter.getParentList().set(position, school);
                     adapter.notifyParentChanged(position);
                     try {
                         // Only the first school opens automatically; a failure while expanding is
-                        // ignored, and the loaded classes stay in place.
+                        // logged and otherwise ignored, and the loaded classes stay in place.
                         if (position == 0) {
                             adapter.expandParent(position);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Expanding the first school (id " + school.getId() + ") failed; its classes stay loaded", e);
                     }
 
 
@@ -157,16 +177,26 @@
 
                 @Override
                 public void onSchoolsLoaded(List<School> schools, int stringId) {
+                    Log.w(TAG, "Unexpected schools callback while loading classes for school id " + school.getId());
                 }
 
                 @Override
                 public void onStudentsLoaded(List<Student> students, int stringId) {
+                    Log.w(TAG, "Unexpected students callback while loading classes for school id " + school.getId());
                 }
 
                 @Override
                 public void onError(HashMap<String, String> errorDetails, int stringId) {
                     // On failure the spinner is replaced by an error text in the count view, and
                     // classes remain null, so the next bind of this row requests them again.
+                    Log.e(TAG, "Failed to load classes for school id " + school.getId() + " at parent position " + position + " (stringId " + stringId + ")");
+                    if (errorDetails == null || errorDetails.isEmpty()) {
+                        Log.e(TAG, "  no error details were provided");
+                    } else {
+                        for (String key : errorDetails.keySet()) {
+                            Log.e(TAG, "  " + key + ": " + errorDetails.get(key));
+                        }
+                    }
                     loadingBar.setVisibility(View.GONE);
                     classCountView.setVisibility(View.VISIBLE);
                     classCountView.setText(context.getString(R.string.error_occurred));
